The module declaration in `registerDefinitions` spells out the full registration sequence by hand for all ten types. The copies have already drifted slightly, most build a pair that nobody reads, and nothing stops a type being registered with another type's recipe until someone resolves it. Please restructure it so that each definition states only its type, its recipe and whether it is shared or built per request, and so that a mismatched type and recipe no longer compiles. What the container ends up with must stay the same: keys, kinds, order, override behaviour and eager-creation handling.

Today `registerDefinitions` does the same job ten times over. For each type it fetches the root scope qualifier, takes an empty list of secondary types, builds a `BeanDefinition`, computes a key with `BeanDefinitionKt.indexKey`, wraps the definition in an instance factory and calls `saveMapping` with false. The singletons then check `getCreatedAtStart` and may queue themselves in the eager instances. Only three facts differ from one definition to the next: the class, the recipe and the kind.

The cost is that those three facts are hard to see. A reader who wants to know whether `VisitEffect` is shared has to find the kind among six constructor arguments and then confirm that the wrapper is a `SingleInstanceFactory`. The kind and the wrapper are chosen independently, so a block that says `Kind.Factory` but wraps in a `SingleInstanceFactory` looks almost right and compiles.

The copies have also begun to differ for no reason. Nine of them end by constructing a `Pair` of the module and the instance that is immediately discarded, while the one for `effect.LoadProfileEffect` does not. Some compute the key from the qualifier held in a local, others ask the registry for it again. Both spellings yield the root scope qualifier, so nothing is broken, but a reader has to work that out each time.

The more serious weakness is typing. Each definition is held in a raw `BeanDefinition` variable, and the primary type and the recipe go in as unrelated arguments. If the `GalteVioEffect` block were given `storeFactory` instead of `cacheFactory`, it would compile without complaint. The mapping would be saved under the `GalteVioEffect` key and would hand out a `BlockUserEffect`, and the failure would probably only appear as a `ClassCastException` when something resolves it.

I want each definition to become one statement naming the module, the class and the recipe, with the lifetime carried by the name of the method called. So I add `registerSingleton` and `registerFactory` as private static methods of `ModuleDefinition`. Each one fixes both the kind and the matching instance factory, so the two can no longer disagree. The type parameter does the rest: the class arrives as `Class<T>` and the recipe as a `Function2` returning the same `T`.

That signature is what catches the mix-up. `Class<T>` is invariant, so passing `GalteVioEffect.class` pins `T` to `GalteVioEffect`, and `StoreFactory.INSTANCE`, whose result type is `BlockUserEffect`, is rejected by the compiler. The correct pairs need no casts or explicit type arguments. I take a `Class` and not an already converted Kotlin class because the conversion is another thing every block repeats, and because it keeps the call sites short.

One method with a `Kind` argument would be an alternative. I decide against it because the body would have to branch on the kind to pick the wrapper and then branch again for the eager queue, and it would accept kinds this module never uses. A table of definitions walked in a loop is also possible, but the type link between class and recipe would need an additional holder type to survive. Two small methods say the same thing more directly.

The parts the two lifetimes share go into two further helpers. `rootDefinition` builds the definition under the root scope qualifier, with a null qualifier and no secondary types, and `rootKey` computes the index key from the primary type, the same null and the same root qualifier. Keeping the key in one place matters because lookups depend on it matching, and it is the step where the existing copies already use different spellings.

As a concrete case, take `LoadProfileEffect` with the module created as it is now, by `ModuleKt.module(false, ModuleDefinition.INSTANCE)`. The present lines build a `Kind.Singleton` definition around `RepoFactory.INSTANCE`, save one `SingleInstanceFactory` under its root key with override false, skip the eager branch and allocate a `Pair` for nothing. The new lines make the same definition, the same key, the same wrapper and the same `saveMapping` call, skip the same branch, and allocate no pair.

For the second case, suppose the flag passed there were true. In the present lines the seven singleton blocks add their instances to the eager set, while `SingleProfileViewModel`, `SingleProfileLikeViewModel` and `PopularProfileViewModel` do not. After the change the `getCreatedAtStart` check lives in `registerSingleton` alone, so the same seven are queued and the three view models are not. I keep that check even though it is idle with the flag off, because removing it would quietly make the flag meaningless.

Order needs care too. The calls stay in the sequence the blocks have now, so mappings are saved in the same order. Override stays false for all ten, so a duplicate key is still rejected just as it is today. The two classes named `LoadProfileEffect` remain distinct: the plain name refers to the one in `profile.effect`, and the popular list's class keeps its full `effect.LoadProfileEffect` spelling at the call. The comment explaining why they do not collide stays beside that call.

Several comments need attention. Those that explain why a particular type is shared, or which binding two effects have in common, stay with the registrations. Those that explain the mechanism, such as what false means in `saveMapping` and when the eager queue is used, move into the helpers. The comment in the static block points at eager-instance branches in `registerDefinitions`, which would become false, so it now names `registerSingleton` and speaks of one branch.

The imports of `kotlin.Pair` and `java.util.List` lose their last use, since the empty list is now passed inline, so both go. No new import is needed: `Function2`, `Scope`, `ParametersHolder` and `StringQualifier` are already imported. `registerDefinitions` keeps its name, visibility and parameter, and `invoke` still calls it and returns `Unit.INSTANCE`, so a caller notices nothing.

A test should pin the result of registration and not the helpers. It would load the module and check that ten mappings exist, that the seven effects are held by `SingleInstanceFactory` and the three view models by `FactoryInstanceFactory`, and that the eager set is empty. Running `registerDefinitions` on a module created with the flag on and expecting exactly seven eager instances would cover the other branch. The class and recipe pairing needs no runtime test, because the compiler now enforces it.

@@ -39,12 +39,9 @@
 import profile.effect.VisitEffect;
 import org.koin.dsl.ModuleKt;
 import repository.UserApi;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
-import java.util.List;
-
 public final class AppModuleKt {
     /**
      * Assigned once during class initialization and never reassigned; getModule returns this same
@@ -57,8 +54,8 @@
     }
 
     static {
-        // Passing false turns createdAtStart off, so the eager-instance branches in
-        // registerDefinitions add nothing and each singleton is built on its first get. The module
+        // Passing false turns createdAtStart off, so the eager-instance branch in
+        // registerSingleton adds nothing and each singleton is built on its first get. The module
         // call creates the Module and runs ModuleDefinition.invoke on it before returning it.
         module = ModuleKt.module(false, ModuleDefinition.INSTANCE);
     }
@@ -83,140 +80,38 @@
          */
         public final void registerDefinitions(final Module $this$module) {
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
-            RepoFactory repoFactory = RepoFactory.INSTANCE;
-            Kind singleton = Kind.Singleton;
-            ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-
-            StringQualifier loadProfileQualifier = registry.getRootScopeQualifier();
-            List loadProfileTypes = CollectionsKt.emptyList();
-            BeanDefinition loadProfileDefinition = new BeanDefinition<>(loadProfileQualifier, Reflection.getOrCreateKotlinClass(LoadProfileEffect.class), null, repoFactory, singleton, loadProfileTypes);
-            // indexKey combines the primary class, the absent qualifier and the root scope
-            // qualifier; Scope.get later looks the definition up by this same key.
-            String loadProfileKey = BeanDefinitionKt.indexKey(loadProfileDefinition.getPrimaryType(), null, registry.getRootScopeQualifier());
-            SingleInstanceFactory loadProfileInstance = new SingleInstanceFactory<>(loadProfileDefinition);
-            // With allowOverride false, a second definition under the same key makes Koin reject
-            // the registration rather than silently replace the first one.
-            $this$module.saveMapping(loadProfileKey, loadProfileInstance, false);
-            // Only a module built to create at start queues the singleton here, and the container
-            // then builds queued instances when it loads the module.
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(loadProfileInstance);
-            }
-            new Pair<>($this$module, loadProfileInstance);
-
-            StoreFactory storeFactory = StoreFactory.INSTANCE;
-            StringQualifier blockUserQualifier = registry.getRootScopeQualifier();
-            List blockUserTypes = CollectionsKt.emptyList();
+            registerSingleton($this$module, LoadProfileEffect.class, RepoFactory.INSTANCE);
+
             // BlockUserEffect and GalteVioEffect both take UserApi, so they resolve the same
             // binding.
-            BeanDefinition blockUserDefinition = new BeanDefinition<>(blockUserQualifier, Reflection.getOrCreateKotlinClass(BlockUserEffect.class), null, storeFactory, singleton, blockUserTypes);
-            String blockUserKey = BeanDefinitionKt.indexKey(blockUserDefinition.getPrimaryType(), null, registry.getRootScopeQualifier());
-            SingleInstanceFactory blockUserInstance = new SingleInstanceFactory<>(blockUserDefinition);
-            $this$module.saveMapping(blockUserKey, blockUserInstance, false);
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(blockUserInstance);
-            }
-            new Pair<>($this$module, blockUserInstance);
-
-            CacheFactory cacheFactory = CacheFactory.INSTANCE;
-            StringQualifier galteVioQualifier = registry.getRootScopeQualifier();
-            List galteVioTypes = CollectionsKt.emptyList();
-            BeanDefinition galteVioDefinition = new BeanDefinition<>(galteVioQualifier, Reflection.getOrCreateKotlinClass(GalteVioEffect.class), null, cacheFactory, singleton, galteVioTypes);
-            String galteVioKey = BeanDefinitionKt.indexKey(galteVioDefinition.getPrimaryType(), null, registry.getRootScopeQualifier());
-            SingleInstanceFactory galteVioInstance = new SingleInstanceFactory<>(galteVioDefinition);
-            $this$module.saveMapping(galteVioKey, galteVioInstance, false);
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(galteVioInstance);
-            }
-            new Pair<>($this$module, galteVioInstance);
-
-            ApiFactory apiFactory = ApiFactory.INSTANCE;
-            StringQualifier addCommunityQualifier = registry.getRootScopeQualifier();
-            List addCommunityTypes = CollectionsKt.emptyList();
-            BeanDefinition addCommunityDefinition = new BeanDefinition<>(addCommunityQualifier, Reflection.getOrCreateKotlinClass(AddCommunityEffect.class), null, apiFactory, singleton, addCommunityTypes);
-            String addCommunityKey = BeanDefinitionKt.indexKey(addCommunityDefinition.getPrimaryType(), null, registry.getRootScopeQualifier());
-            SingleInstanceFactory addCommunityInstance = new SingleInstanceFactory<>(addCommunityDefinition);
-            $this$module.saveMapping(addCommunityKey, addCommunityInstance, false);
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(addCommunityInstance);
-            }
-            new Pair<>($this$module, addCommunityInstance);
-
-            SessionFactory sessionFactory = SessionFactory.INSTANCE;
-            StringQualifier visitQualifier = registry.getRootScopeQualifier();
-            List visitTypes = CollectionsKt.emptyList();
-            BeanDefinition visitDefinition = new BeanDefinition<>(visitQualifier, Reflection.getOrCreateKotlinClass(VisitEffect.class), null, sessionFactory, singleton, visitTypes);
-            String visitKey = BeanDefinitionKt.indexKey(visitDefinition.getPrimaryType(), null, registry.getRootScopeQualifier());
-            SingleInstanceFactory visitInstance = new SingleInstanceFactory<>(visitDefinition);
-            $this$module.saveMapping(visitKey, visitInstance, false);
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(visitInstance);
-            }
-            new Pair<>($this$module, visitInstance);
-
-            ScreenFactory screenFactory = ScreenFactory.INSTANCE;
-            StringQualifier screenQualifier = registry.getRootScopeQualifier();
+            registerSingleton($this$module, BlockUserEffect.class, StoreFactory.INSTANCE);
+
+            registerSingleton($this$module, GalteVioEffect.class, CacheFactory.INSTANCE);
+
+            registerSingleton($this$module, AddCommunityEffect.class, ApiFactory.INSTANCE);
+
+            registerSingleton($this$module, VisitEffect.class, SessionFactory.INSTANCE);
+
             // Kind.Factory with FactoryInstanceFactory runs ScreenFactory on every get. Each
             // request therefore gets its own SingleProfileViewModel holding its own Params, while
             // the effects it receives stay the shared singletons.
-            Kind factory = Kind.Factory;
-            List screenTypes = CollectionsKt.emptyList();
-            BeanDefinition screenDefinition = new BeanDefinition<>(screenQualifier, Reflection.getOrCreateKotlinClass(SingleProfileViewModel.class), null, screenFactory, factory, screenTypes);
-            // screenQualifier is the root scope qualifier fetched above, the same value the
-            // singleton keys use.
-            String screenKey = BeanDefinitionKt.indexKey(screenDefinition.getPrimaryType(), null, screenQualifier);
-            FactoryInstanceFactory screenInstance = new FactoryInstanceFactory<>(screenDefinition);
-            // Factories are never queued for eager creation, since each get must build a new
-            // instance anyway.
-            $this$module.saveMapping(screenKey, screenInstance, false);
-            new Pair<>($this$module, screenInstance);
-
-            ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
-            StringQualifier likeContentQualifier = registry.getRootScopeQualifier();
-            List likeContentTypes = CollectionsKt.emptyList();
-            BeanDefinition likeContentDefinition = new BeanDefinition<>(likeContentQualifier, Reflection.getOrCreateKotlinClass(LikeContentEffect.class), null, serviceFactory, singleton, likeContentTypes);
-            String likeContentKey = BeanDefinitionKt.indexKey(likeContentDefinition.getPrimaryType(), null, registry.getRootScopeQualifier());
-            SingleInstanceFactory likeContentInstance = new SingleInstanceFactory<>(likeContentDefinition);
-            $this$module.saveMapping(likeContentKey, likeContentInstance, false);
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(likeContentInstance);
-            }
-            new Pair<>($this$module, likeContentInstance);
-
-            PanelFactory panelFactory = PanelFactory.INSTANCE;
-            StringQualifier panelQualifier = registry.getRootScopeQualifier();
-            List panelTypes = CollectionsKt.emptyList();
+            registerFactory($this$module, SingleProfileViewModel.class, ScreenFactory.INSTANCE);
+
+            registerSingleton($this$module, LikeContentEffect.class, ServiceFactory.INSTANCE);
+
             // SingleProfileLikeViewModel is also built fresh per get; every one of them shares the
             // LikeContentEffect singleton registered just above.
-            BeanDefinition panelDefinition = new BeanDefinition<>(panelQualifier, Reflection.getOrCreateKotlinClass(SingleProfileLikeViewModel.class), null, panelFactory, factory, panelTypes);
-            String panelKey = BeanDefinitionKt.indexKey(panelDefinition.getPrimaryType(), null, panelQualifier);
-            FactoryInstanceFactory panelInstance = new FactoryInstanceFactory<>(panelDefinition);
-            $this$module.saveMapping(panelKey, panelInstance, false);
-            new Pair<>($this$module, panelInstance);
+            registerFactory($this$module, SingleProfileLikeViewModel.class, PanelFactory.INSTANCE);
 
             // The popular view model's own LoadProfileEffect (package effect), one per container
             // like the single-profile one above, over the same ProfileFetcher.
-            StringQualifier popularLoadQualifier = registry.getRootScopeQualifier();
             // profile.effect.LoadProfileEffect and effect.LoadProfileEffect are different classes,
             // so their primary types and index keys differ. That is why both can be saved with
             // allowOverride false without a collision.
-            BeanDefinition popularLoadDefinition = new BeanDefinition<>(popularLoadQualifier, Reflection.getOrCreateKotlinClass(effect.LoadProfileEffect.class), null, PopularLoadProfileFactory.INSTANCE, singleton, CollectionsKt.emptyList());
-            String popularLoadKey = BeanDefinitionKt.indexKey(popularLoadDefinition.getPrimaryType(), null, popularLoadQualifier);
-            SingleInstanceFactory popularLoadInstance = new SingleInstanceFactory<>(popularLoadDefinition);
-            $this$module.saveMapping(popularLoadKey, popularLoadInstance, false);
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(popularLoadInstance);
-            }
+            registerSingleton($this$module, effect.LoadProfileEffect.class, PopularLoadProfileFactory.INSTANCE);
 
             // PopularProfileActivity asks for PopularProfileViewModel; a new one per request too.
-            PopularProfileFactory popularFactory = PopularProfileFactory.INSTANCE;
-            StringQualifier popularQualifier = registry.getRootScopeQualifier();
-            List popularTypes = CollectionsKt.emptyList();
-            BeanDefinition popularDefinition = new BeanDefinition<>(popularQualifier, Reflection.getOrCreateKotlinClass(PopularProfileViewModel.class), null, popularFactory, factory, popularTypes);
-            String popularKey = BeanDefinitionKt.indexKey(popularDefinition.getPrimaryType(), null, popularQualifier);
-            FactoryInstanceFactory popularInstance = new FactoryInstanceFactory<>(popularDefinition);
-            $this$module.saveMapping(popularKey, popularInstance, false);
-            new Pair<>($this$module, popularInstance);
+            registerFactory($this$module, PopularProfileViewModel.class, PopularProfileFactory.INSTANCE);
         }
 
         @Override
@@ -226,6 +121,44 @@
             // declaration produces no value.
             registerDefinitions((Module) o);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Saves a recipe whose instance is built once per container and then shared. The common T
+         * makes the compiler reject a recipe that builds some other type.
+         */
+        private static <T> void registerSingleton(final Module $this$module, final Class<T> type, final Function2<Scope, ParametersHolder, T> recipe) {
+            BeanDefinition<T> definition = rootDefinition(type, recipe, Kind.Singleton);
+            SingleInstanceFactory<T> instance = new SingleInstanceFactory<>(definition);
+            // With allowOverride false, a second definition under the same key makes Koin reject
+            // the registration rather than silently replace the first one.
+            $this$module.saveMapping(rootKey(definition), instance, false);
+            // Only a module built to create at start queues the singleton here, and the container
+            // then builds queued instances when it loads the module.
+            if ($this$module.getCreatedAtStart()) {
+                $this$module.getEagerInstances().add(instance);
+            }
+        }
+
+        /**
+         * Saves a recipe that runs on every get. Factories are never queued for eager creation,
+         * since each get must build a new instance anyway.
+         */
+        private static <T> void registerFactory(final Module $this$module, final Class<T> type, final Function2<Scope, ParametersHolder, T> recipe) {
+            BeanDefinition<T> definition = rootDefinition(type, recipe, Kind.Factory);
+            $this$module.saveMapping(rootKey(definition), new FactoryInstanceFactory<>(definition), false);
+        }
+
+        // Root scope, no named qualifier and no secondary types.
+        private static <T> BeanDefinition<T> rootDefinition(final Class<T> type, final Function2<Scope, ParametersHolder, T> recipe, final Kind kind) {
+            StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+            return new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, recipe, kind, CollectionsKt.emptyList());
+        }
+
+        // indexKey combines the primary class, the absent qualifier and the root scope
+        // qualifier; Scope.get later looks the definition up by this same key.
+        private static String rootKey(final BeanDefinition<?> definition) {
+            return BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
         }
     }
 
